Tapping around the commuter reports list can crash the app in a few lifecycle edge cases. Two quick taps on a row try to open the details screen twice, and the second one fails because navigation has already left the list. A vote tap that arrives after the screen is detached, or before its view models exist, fails instead of being ignored. Report results that arrive while the fragment has no context or adapter also fail, and so does a resume that comes before the screen is ready. These cases should be ignored, or handled later, rather than crash.

The fragment hands every row action to an anonymous ReportListAdapter that it builds in onCreateView. onReportClicked calls Navigation.findNavController(view).navigate with R.id.action_reportsFragment_to_reportDetailsFragment every time it runs. It never checks where the nav controller currently is. The vote handlers call Objects.requireNonNull(getContext()) to build the tracking event. They then call getString for the own-report toast, or getReportsViewModel(DaldeZoFragment.this).upvote or downvote. Elsewhere, onResume calls viewModel.setNewMessagingFeatureAcknowledged(true) directly. The report observer in onContextAvailable calls listAdapter.setReports(requireContext(), ...).

Each of these calls assumes the fragment is in the one state the file header describes: attached, with the view models and the adapter already in place. The header states that as a requirement, and nothing in the code enforces it. On Android these assumptions break for ordinary reasons. A user can tap a row twice before the transition finishes. A click can still be queued after the fragment is detached. Lifecycle callbacks can also arrive in an order the base class does not fully control.

Take the double tap first. The first tap navigates to the details destination. When the second tap arrives, the controller's current destination is the details screen. The navigation library probably resolves the action id against that destination, finds nothing, and throws IllegalArgumentException. So a fast double tap on a report row today crashes with that exception. After the change, the handler first asks whether the current destination still knows the action to the details screen. If it does not, the tap is ignored. The first tap opens details, and the second does nothing.

For that check I want a small static helper, canNavigateToDetails. It reads getCurrentDestination() and asks it for getAction on the same action id that navigate uses. I could catch IllegalArgumentException around navigate instead. That would also swallow real misconfigurations, such as a renamed action in the graph, which should still fail loudly during development. Asking the destination is precise and cheap. A null current destination also counts as "cannot navigate". The handler also returns early when isAdded() is false, because a detached fragment has no business navigating. NavController and NavDestination need imports, and the navigation package already comes in through Navigation.

The vote handlers have a different failure. After detachment, getContext() returns null and Objects.requireNonNull throws NullPointerException before anything useful happens. Even past that point, getString needs an attached fragment. So for a vote tap after detach, the present code throws NullPointerException. The new code reads getContext() once. If it is null or the fragment is not added, the handler returns without tracking. Dropping the tracking event in that case is deliberate. There is no context to build the event with, and no screen on which the user could see a result. When the fragment is attached, the tap is still tracked before the own-report check, exactly as the existing comments say. The toast now uses the same captured context.

The second vote edge case is a tap that arrives before onFragmentReady has assigned reportsViewModel. getReportsViewModel documents that it returns null in that window, yet its callers dereference the result straight away. I read it into a local and skip the vote when it is null. The click has already been tracked at that point, which matches how refused own-report votes are recorded today. I considered keeping such a vote pending until the view model appears. A vote the user cannot see land is worse than none, and a second tap will work once the screen is ready. So dropping it is the right call.

onResume is the one place where dropping would be wrong. Acknowledging the messaging feature is a fact about the user having reached this screen. Skipping it would leave the new-feature prompt showing. So onResume only writes the flag when viewModel exists. onFragmentReady, right after it assigns both view models, checks isResumed() and writes the flag itself if the resume already happened. Whichever of the two runs second sets the flag, so in either order the flag ends up true exactly as often as before. When onFragmentReady runs before onResume, which is the normal order, isResumed() is false there, so the flag is not set twice. The later onResume sets it as it does today.

The observer in onContextAvailable is the last place. requireContext() throws IllegalStateException when the fragment is detached. listAdapter is only assigned in onCreateView, so a result that arrives before the view exists would dereference null. The lambda now reads getContext() and returns early if either the context or listAdapter is null. It passes that context to setReports instead of calling requireContext(). In the skipped case, setLastUpdated is not stamped either. That is consistent: the timestamp describes what the list shows, and the list was not updated. LiveData probably redelivers the latest value once the observer is active again, so the dropped result should be shown later rather than lost. I would still want a test that reattaching shows the reports.

I leave the unchecked dereference of reportsViewModel at the top of onContextAvailable alone. Its comment already documents that onFragmentReady must run first. That is a contract with the base class, not a user-driven edge case. Changing it would hide a real ordering bug. The Left branch of the result also stays as it is. Ignoring an error so that the previous list stays visible is existing, commented behaviour.

The file header currently says the view models and the adapter must already be set when onResume and the observer run. That is no longer the requirement, so I rewrite the sentence. It now says the view models must be set before onContextAvailable, and it says what happens to taps, results and resumes that arrive outside the ready state. Objects is no longer called in the vote handlers, but the import is harmless. I leave it in to keep the change focused.

Nothing visible to other code changes. TAG, newInstance, the public fields and getReportsViewModel keep their names and signatures. The test that looks up the fragment by TAG in a child fragment manager behaves as before. The new helper is private. The adapter is still created in onCreateView and set on the recycler view in the same way.

Tests should pin several behaviours. A second onReportClicked, made while the nav controller's current destination is the details screen, must not throw and must not navigate again. A vote callback invoked on a detached fragment must return quietly and record nothing. A vote on an attached fragment whose reportsViewModel is still null must be tracked but not forwarded. An own-report vote must still show the toast and be tracked. Driving onResume before onFragmentReady must still leave the acknowledgement flag true. Finally, pushing a successful non-empty result while listAdapter is null must neither crash nor stamp a last-updated time. The same result after onCreateView must fill the adapter and stamp the time.

@@ -4,7 +4,10 @@
  * the shared CommuterReportViewModel, or shows a toast if the report is the user's own.
  * onFragmentReady takes both view models from the activity scope, and onContextAvailable observes
  * report results and feeds each successful list, with the device id, into the adapter. The view
- * models and the adapter must already be set when onResume and that observer run.
+ * models must be set before onContextAvailable runs. Row taps and report results that arrive while
+ * the fragment is detached, before its view models or adapter exist, or after navigation has
+ * already left the list are dropped rather than crashing; a resume that comes before the view
+ * models exist is acknowledged once onFragmentReady assigns them.
  */
 package app.feature.daldezo;
 
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -84,36 +89,67 @@
 
             @Override
             public void onReportClicked(@NonNull Report2 report) {
-                // Uses the inflated view captured from onCreateView to find the nav controller,
-                // and passes only the report id into the details fragment's arguments.
-                Navigation.findNavController(view).navigate(R.id.action_reportsFragment_to_reportDetailsFragment,
+                // A tap on a detached fragment is ignored.
+                if (!isAdded()) {
+                    return;
+                }
+                // Uses the inflated view captured from onCreateView to find the nav controller.
+                NavController navController = Navigation.findNavController(view);
+                // A quick second tap arrives after navigation has already left the list; the
+                // action is not defined from there, so navigating again would throw.
+                if (!canNavigateToDetails(navController)) {
+                    return;
+                }
+                // Passes only the report id into the details fragment's arguments.
+                navController.navigate(R.id.action_reportsFragment_to_reportDetailsFragment,
                         CommuterReportDetailsFragment.createArguments(report.getReportId()));
             }
 
             @Override
             public void onUpVoteClicked(@NonNull Report2 report, boolean isOwnReport) {
+                Context context = getContext();
+                if (context == null || !isAdded()) {
+                    // A tap delivered after the fragment was detached is dropped untracked;
+                    // there is neither a context to track with nor a screen for the toast.
+                    return;
+                }
                 // Tracking happens before the own-report check, so a refused vote is still
                 // recorded as an Upvote click.
-                DaldeZoFragment.this.track(ButtonClickEventBuilder.create(Objects.requireNonNull(getContext())).named("Upvote").onResource(R.string.nav_label_reporting));
+                DaldeZoFragment.this.track(ButtonClickEventBuilder.create(context).named("Upvote").onResource(R.string.nav_label_reporting));
                 if (isOwnReport) {
-                    Toast.makeText(getContext(), getString(R.string.daldeZo_generic_cantUpvoteOwn), Toast.LENGTH_LONG).show();
-                } else {
-                    // Reaches the activity-scoped view model through the static accessor, since
-                    // this code runs inside the anonymous adapter.
-                    getReportsViewModel(DaldeZoFragment.this).upvote(report);
-                }
+                    Toast.makeText(context, getString(R.string.daldeZo_generic_cantUpvoteOwn), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reaches the activity-scoped view model through the static accessor, since
+                // this code runs inside the anonymous adapter.
+                CommuterReportViewModel model = getReportsViewModel(DaldeZoFragment.this);
+                if (model == null) {
+                    // onFragmentReady has not run yet; the tracked vote is not sent.
+                    return;
+                }
+                model.upvote(report);
             }
 
             @Override
             public void onDownVoteClicked(@NonNull Report2 report, boolean isOwnReport) {
+                Context context = getContext();
+                if (context == null || !isAdded()) {
+                    // As with upvotes, a tap on a detached fragment is dropped untracked.
+                    return;
+                }
                 // As with upvotes, the Downvote click is recorded even when the vote is then
                 // refused.
-                DaldeZoFragment.this.track(ButtonClickEventBuilder.create(Objects.requireNonNull(getContext())).named("Downvote").onResource(R.string.nav_label_reporting));
+                DaldeZoFragment.this.track(ButtonClickEventBuilder.create(context).named("Downvote").onResource(R.string.nav_label_reporting));
                 if (isOwnReport) {
-                    Toast.makeText(getContext(), getString(R.string.daldeZo_generic_cantDownvoteOwn), Toast.LENGTH_LONG).show();
-                } else {
-                    getReportsViewModel(DaldeZoFragment.this).downvote(report);
-                }
+                    Toast.makeText(context, getString(R.string.daldeZo_generic_cantDownvoteOwn), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CommuterReportViewModel model = getReportsViewModel(DaldeZoFragment.this);
+                if (model == null) {
+                    // onFragmentReady has not run yet; the tracked vote is not sent.
+                    return;
+                }
+                model.downvote(report);
             }
 
         };
@@ -124,8 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // NewFeatureDialog sets the same flag before navigating here.
-        viewModel.setNewMessagingFeatureAcknowledged(true);
+        // NewFeatureDialog sets the same flag before navigating here. If onFragmentReady has not
+        // assigned the view model yet, it sets the flag itself once it does.
+        if (viewModel != null) {
+            viewModel.setNewMessagingFeatureAcknowledged(true);
+        }
     }
 
     /**
@@ -133,6 +172,16 @@
      */
     public static CommuterReportViewModel getReportsViewModel(DaldeZoFragment reportsFragment) {
         return reportsFragment.reportsViewModel;
+    }
+
+    /**
+     * True while the nav controller is still on a destination that defines the action to the
+     * report details screen; false once navigation has moved on or has no current destination.
+     */
+    private static boolean canNavigateToDetails(@NonNull NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_reportsFragment_to_reportDetailsFragment) != null;
     }
 
     @Override
@@ -141,6 +190,11 @@
         // NewFeatureDialog with MainViewModel, receive the same instances.
         reportsViewModel = ViewModelProviders.of(activity).get(CommuterReportViewModel.class);
         viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        // onResume may already have run while the view model was still null; acknowledge the
+        // feature now so that an early resume does not skip it.
+        if (isResumed()) {
+            viewModel.setNewMessagingFeatureAcknowledged(true);
+        }
     }
 
     @Override
@@ -148,12 +202,18 @@
         // reportsViewModel must already be set by onFragmentReady, or this call throws a
         // NullPointerException.
         reportsViewModel.getReports().observe(owner, result -> {
+            // A result delivered while the fragment is detached, or before onCreateView has built
+            // the adapter, is dropped, and the last-updated time is not stamped for it.
+            Context current = getContext();
+            if (current == null || listAdapter == null) {
+                return;
+            }
             Either<Exception, ImmutableList<Report2>> e = result.getOther();
             DeviceId deviceId = result.getDeviceId();
             // A Left result, meaning an exception, is ignored, so the list keeps whatever it
             // showed before.
             if (e.isRight()) {
-                listAdapter.setReports(requireContext(), e.getRightUnsafe(), deviceId);
+                listAdapter.setReports(current, e.getRightUnsafe(), deviceId);
                 // Only a non-empty successful list stamps the last-updated time; an empty list
                 // leaves it unchanged.
                 if (e.getRightUnsafe().size() > 0) {
